The subnet group builder can only draw a system with exactly one subnet. A system that owns several subnets currently needs one group per subnet, and each of those groups repeats the system marker. What is wanted is a single group per system: a marker tall enough for all of its subnets, one subnet triangle per subnet stacked down the left side, and an address box and assignment strip per subnet showing that subnet's own range. The existing single-subnet construction used by the layout must keep producing exactly the same geometry, labels and tooltips as today.

Today the builder stores a single `BlockInstance subnet` and builds a fixed set of nodes. The system marker is placed at `origin` and sized by `getNodeMinWidth()` and `getNodeHeight()`. The triangle comes from `createLeftPortBounds(systemNode)`. The address box sits inside the system's bounds, and an optional strip runs along the box's top. Several helpers read the `subnet` field directly, including `buildAssignedAddressText()`, which calls `getRangeFor(subnet)` on the path's assignment. Nothing in the class can describe a second subnet, so a system with two subnets has to be drawn as two separate groups, each with its own system marker and label.

I want the builder to hold a list of subnets and lay them out as rows inside one system marker. Each subnet gets one row: the system node's height becomes `getNodeHeight()` times the number of subnets, and every row has its own triangle, address box and assignment strip. The layout constructs the builder today with a system, a single subnet and a path, so the three-argument constructor has to stay. It will simply wrap the subnet in a singleton list and delegate to a new constructor that takes a list. I also want to guarantee that one subnet gives exactly today's output, so every formula has to reduce to the current one when the count is one.

The list constructor rejects a null or empty list with an `IllegalArgumentException`. Without that check, the row height division would divide by zero, or the group would contain a bare marker with nothing in it. The list is copied, so later changes to the caller's list do not shift rows after construction. A single null subnet passed through the old constructor still reaches `subnet.getName()` and fails the same way it does now.

The subnet triangles are the delicate part. `createLeftPortBounds` derives its rectangle from the whole system node, and it probably centres the port vertically. On a tall node, every triangle would then land in the middle. I do not want to assume more about that helper than I have to. So I keep its x, width and height, and shift its y by the distance between the row's centre and the system node's centre. With one subnet the row height equals the node height, so the row centre and the node centre are the same expression, the shift is exactly 0.0, and the triangle gets the same bounds as before. The helper probably returns a `RectD`, since its result goes straight into `createNode`. I rely on that, and it still has to be checked.

Here is a two-subnet example. Take a node height of 40, so the system node is 80 tall and starts at y = Y. The system centre is Y + 40. Row 0 has its centre at Y + 20, so its triangle moves by -20. Row 1 has its centre at Y + 60, so its triangle moves by +20. Each triangle sits where a 40-high system would have put it. Under the current code there is no second triangle at all.

The address nodes follow the same idea with the existing integer arithmetic. The public `createAddressNodes(INode, DataGraph)` keeps its signature. It still truncates the parent bounds to `x`, `y`, `w` and `h`, then computes `rowHeight = h / subnets.size()` and hands each subnet a band that starts at `y + i * rowHeight` and is `rowHeight` high. The per-subnet work moves into a private overload that takes the subnet and the band as `x, y, w, h`. Because the parameter names match the old locals, the box formula `x + w / 4, y + spaceWidthInset, w / 2, h - spaceWidthInset * 2` stays as it is and now means "within the row".

With the comment's own example, w = 60 and h = 40 with one subnet give a box at x + 15, y + 10, sized 30 by 20, just as today. With two subnets h is 80, and rowHeight is 40. The first box is at x + 15, y + 10 and the second at x + 15, y + 50, both 30 by 20. Each strip is 15 high across the top of its box.

The tooltips and colors must follow the subnet of their row. The exclusion flag, the forced-exclude flag and the gap label belong to the path, not the subnet, so every row shares them. The range text does differ per subnet, so `buildAssignedAddressText` and `buildExclusionText` take the subnet as a parameter. All three call sites in the strip logic pass the row's subnet: the default assigned tooltip, the exclusion tooltip and the gap error tooltip. The box tooltip already used `formatAddressRange(subnet)`. Inside the private overload, `subnet` is now the parameter, so that line keeps its text and becomes per row.

I considered creating one inner group per subnet and stacking those groups. That would give each subnet its own tagged sub-group. But the system marker is the one element that has to be shared, the outer group is already tagged with this builder, and nested groups would change the node structure the rest of the view probably expects. A flat list of nodes under one empty-styled group keeps that structure. With one subnet it produces the same node order as today: the system node, then the triangle, then the box and the optional strip.

The public `createSubnetNode(INode, DataGraph)` may be called from elsewhere, so I keep it. It builds the node for the first subnet through a new private indexed variant, so a single-subnet builder gets exactly what it got before. A new public `createSubnetNodes` returns one triangle per subnet, and `buildNode` uses it. The private field that held the triangle becomes a list, and `buildNode` adds all of its entries after the system node.

Several comments become false and need updating. The header talks about "a system with one subnet" and "the three or four nodes". The box comment has to say the offsets are taken within the row. The `buildAssignedAddressText` javadoc now refers to the given subnet. The note that `origin` must be read before `createSystemNode` still holds and stays.

There are some edge cases. The row height is an integer division of the truncated height, so if `getNodeHeight()` were not whole, the last row could be a pixel short. That matches the truncation the method already accepts. The display-index label is still placed north of each triangle. In tight rows it may sit close to the row above, but it keeps the same model parameter. The `getRangeFor` calls now run for each subnet. If a path's assignment has no range for one of the subnets, that row fails the same way the single subnet would today.

A test should pin down several things. The three-argument constructor must produce the same bounds, labels, tags and node order as before for a sample system. A two-subnet builder must give a system node of twice the node height, two triangles shifted by minus and plus a quarter of that height, and two boxes whose y values differ by exactly one row height. Each strip's tooltip must carry its own subnet's range. An exclusion path must color and dash every strip alike. An empty list must be rejected at construction.

@@ -1,11 +1,11 @@
 /*
- * Builds a group for a system with one subnet: a system marker at the port location, the subnet
- * triangle on its left port, an address-space box inside the system's bounds and, when the path
- * has an assignment, a strip along the box's top. buildNode reads origin before creating the
- * system node, since the subnet node and the address nodes both derive their geometry from the
- * system node's bounds. The three or four nodes are then grouped under an empty-styled node tagged
- * with this builder. The strip's color and tooltip show the assigned address, an exclusion (dashed
- * when forced) or a gap error.
+ * Builds a group for a system with one or more subnets: a system marker at the port location, one
+ * node height tall per subnet, and for each subnet a row holding the subnet triangle on the left
+ * port, an address-space box inside the row's bounds and, when the path has an assignment, a strip
+ * along the box's top. buildNode reads origin before creating the system node, since the subnet
+ * nodes and the address nodes all derive their geometry from the system node's bounds. All nodes
+ * are then grouped under an empty-styled node tagged with this builder. Each strip's color and
+ * tooltip show that subnet's assigned address, an exclusion (dashed when forced) or a gap error.
  */
 package ui.views.systembuilder.builders;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,16 +38,27 @@
 
 public class SubnetGroupBuilder extends AbstractTreeNode {
 	private BlockNode system;
-	private BlockInstance subnet;
+	private List<BlockInstance> subnets;
 	private Point origin;
 
-	private INode subnetNode;
+	private List<INode> subnetNodes;
 	private INode systemNode;
 	private AddressPath context;
 
 	public SubnetGroupBuilder(BlockNode system, BlockInstance subnet, AddressPath context) {
+		this(system, Collections.singletonList(subnet), context);
+	}
+
+	/**
+	 * Builds one group for a system and all of its subnets, one row per subnet in list order.
+	 */
+	public SubnetGroupBuilder(BlockNode system, List<BlockInstance> subnets, AddressPath context) {
+		if (subnets == null || subnets.isEmpty()) {
+			throw new IllegalArgumentException("A subnet group needs at least one subnet.");
+		}
+
 		this.system = system;
-		this.subnet = subnet;
+		this.subnets = new ArrayList<>(subnets);
 		this.context = context;
 	}
 
@@ -56,12 +68,12 @@
 		origin = AddressGraphUtils.getPortLocation(dataGraph);
 
 		systemNode = createSystemNode(dataGraph);
-		subnetNode = createSubnetNode(systemNode, dataGraph);
+		subnetNodes = createSubnetNodes(systemNode, dataGraph);
 		List<INode> addressNodes = createAddressNodes(systemNode, dataGraph);
 
 		List<INode> nodes = new ArrayList<>();
 		nodes.add(systemNode);
-		nodes.add(subnetNode);
+		nodes.addAll(subnetNodes);
 
 		nodes.addAll(addressNodes);
 
@@ -74,7 +86,7 @@
 
 	public INode createSystemNode(DataGraph dataGraph) {
 		INode result = dataGraph.createNode(new RectD(origin.x, origin.y, AddressGraphUtils.getNodeMinWidth(),
-				AddressGraphUtils.getNodeHeight()));
+				AddressGraphUtils.getNodeHeight() * subnets.size()));
 
 		dataGraph.setNodeSetting(result, new LineMarkerStyle());
 		dataGraph.addLabel(result, system.getName());
@@ -85,8 +97,38 @@
 		return result;
 	}
 
+	public List<INode> createSubnetNodes(INode systemNode, DataGraph dataGraph) {
+		List<INode> result = new ArrayList<>();
+		for (int i = 0; i < subnets.size(); i++) {
+			result.add(createSubnetNode(systemNode, dataGraph, i));
+		}
+
+		return result;
+	}
+
 	public INode createSubnetNode(INode systemNode, DataGraph dataGraph) {
-		INode result = dataGraph.createNode(AddressGraphUtils.createLeftPortBounds(systemNode));
+		return createSubnetNode(systemNode, dataGraph, 0);
+	}
+
+	/**
+	 * Moves the left port bounds from the system's vertical center to the center of the given row.
+	 * With a single subnet the row center is the system center, so the bounds are unchanged.
+	 */
+	private RectD createRowPortBounds(INode systemNode, int index) {
+		RectD portBounds = AddressGraphUtils.createLeftPortBounds(systemNode);
+		RectD systemBounds = systemNode.getLayout().iB();
+
+		double rowHeight = systemBounds.getHeight() / subnets.size();
+		double systemCenterY = systemBounds.getY() + systemBounds.getHeight() / 2;
+		double rowCenterY = systemBounds.getY() + index * rowHeight + rowHeight / 2;
+
+		return new RectD(portBounds.getX(), portBounds.getY() + (rowCenterY - systemCenterY),
+				portBounds.cO(), portBounds.getHeight());
+	}
+
+	private INode createSubnetNode(INode systemNode, DataGraph dataGraph, int index) {
+		BlockInstance subnet = subnets.get(index);
+		INode result = dataGraph.createNode(createRowPortBounds(systemNode, index));
 		dataGraph.setNodeSetting(result, new TriangleNodeStyle());
 		dataGraph.addLabel(result, subnet.getName());
 
@@ -112,11 +154,22 @@
 		int w = (int) parentBounds.cO();
 		int h = (int) parentBounds.getHeight();
 
+		// Each subnet gets a row of h / n, also an integer division, stacked from the top.
+		int rowHeight = h / subnets.size();
+		for (int i = 0; i < subnets.size(); i++) {
+			result.addAll(createAddressNodes(subnets.get(i), x, y + i * rowHeight, w, rowHeight, dataGraph));
+		}
+
+		return result;
+	}
+
+	private List<INode> createAddressNodes(BlockInstance subnet, int x, int y, int w, int h, DataGraph dataGraph) {
+		List<INode> result = new ArrayList<>();
 		final int spaceHeightInset = 15;
 		final int spaceWidthInset = 10;
 
-		// The box starts w/4 across and 10 down, spanning w/2 by h - 20. For example, w = 60 and h
-		// = 40 give x + 15, y + 10 and a size of 30 by 20.
+		// Within the row at y of height h, the box starts w/4 across and 10 down, spanning w/2 by
+		// h - 20. For example, w = 60 and h = 40 give x + 15, y + 10 and a size of 30 by 20.
 		INode spaceNode = dataGraph.createNode(new RectD(x + w / 4, y + spaceWidthInset, w / 2, h - spaceWidthInset * 2));
 		dataGraph.setNodeSetting(spaceNode, new BoxNodeStyle());
 		Pair2<Object, TooltipHolder> spaceTag = new Pair2<Object, TooltipHolder>(null,
@@ -128,7 +181,7 @@
 		// This is the default strip tooltip, replaced below for exclusions and gaps; without an
 		// assignment its text part is null.
 		Pair2<Object, TooltipHolder> spaceTooltipTag = new Pair2<Object, TooltipHolder>(null,
-				new TooltipHolder(AddressGraphUtils.buildMessageTooltip("Assigned Address : ", buildAssignedAddressText())));
+				new TooltipHolder(AddressGraphUtils.buildMessageTooltip("Assigned Address : ", buildAssignedAddressText(subnet))));
 
 		if (context.getAssignment() != null) {
 			// The strip reuses the box's x, y and cO() value, with a height of 15.
@@ -149,7 +202,7 @@
 				}
 
 				spaceTooltipTag = new Pair2<Object, TooltipHolder>(null,
-						new TooltipHolder(AddressGraphUtils.buildMessageTooltip("Exclusion : ", buildExclusionText(isForcedExclude))));
+						new TooltipHolder(AddressGraphUtils.buildMessageTooltip("Exclusion : ", buildExclusionText(subnet, isForcedExclude))));
 			} else {
 				// The path's gap label is used. A null or "" label means there is no gap.
 				String gapLabel = context.getGapLabel();
@@ -158,7 +211,7 @@
 					nodeStyle.setFillColor(AddressColors.ERROR_COLOR);
 
 					spaceTooltipTag = new Pair2<Object, TooltipHolder>(null,
-							new TooltipHolder(AddressGraphUtils.buildErrorTooltip(gapLabel, buildAssignedAddressText())));
+							new TooltipHolder(AddressGraphUtils.buildErrorTooltip(gapLabel, buildAssignedAddressText(subnet))));
 				}
 			}
 
@@ -171,10 +224,10 @@
 	}
 
 	/**
-	 * Builds "start - end [mask]" from the assignment's range for the subnet, or returns null
+	 * Builds "start - end [mask]" from the assignment's range for the given subnet, or returns null
 	 * without a context or assignment.
 	 */
-	private String buildAssignedAddressText() {
+	private String buildAssignedAddressText(BlockInstance subnet) {
 		if (context != null && context.getAssignment() != null) {
 			String prefix = context.getAssignment().getRangeFor(subnet).getStartAddress().toDisplayString();
 			String maskValue = context.getAssignment().getRangeFor(subnet).getMask().toMaskString();
@@ -189,11 +242,11 @@
 	 * A forced exclusion returns a fixed message; otherwise the assigned range text follows the
 	 * prefix.
 	 */
-	private String buildExclusionText(boolean isForcedExclude) {
+	private String buildExclusionText(BlockInstance subnet, boolean isForcedExclude) {
 		if (isForcedExclude) {
 			return "Assigned Address : No Valid Address. ";
 		}
 
-		return "Assigned Address : " + buildAssignedAddressText();
+		return "Assigned Address : " + buildAssignedAddressText(subnet);
 	}
 }
